Loading the config more than once leaves stale instant entries behind. `loadConfig()` only ever adds to `pendingMap`, so an entry or a whole variation key that the current config has dropped keeps being offered until the process ends. A config that no longer carries the instant list at all changes nothing there either. After a load that has a config to read, `pendingMap` should hold exactly the instant entries which that config lists, and none if it lists none. Code reading the map during a reload must not see a still-listed key go missing.

`loadConfig()` treats `pendingMap` as something to grow. For each instant entry it looks up the variation key, reuses the inner map if there is one, creates and stores one if not, and then puts the entry under its name. On a first load into an empty map that is right. On any later load it amounts to a merge of the new config into everything that earlier configs ever listed, because nothing in that block removes a name or a key.

The second half of the problem sits just above the loop. When the array is null the method returns at once, so a config that has stopped carrying the list leaves the old entries fully in place. That is the strongest form of the staleness: withdrawing every instant entry has no effect on a running process. Both halves have one cause, which is that the live map doubles as the working storage for parsing.

A second load is a realistic case. Both `CaseRunnable` and `DispatchTask3` call `loadConfig()`, so it probably runs once at start and again when settings change. The method is also written to be repeatable, being synchronized and reading its settings afresh on each call. I take it that a reload is meant to make the new config effective, not to pile it on top of the old one.

Two loads show the difference. Say the first config lists a and b under key k1, and c under key k2. The second lists only a under k1, with new data. Today the map ends up with k1 holding the new a and the old b, and k2 still holding c. With the change it ends up with k1 holding the new a and nothing else. If the second config has no list at all, today all three entries survive, and afterwards the map is empty.

The obvious short fix is to call `clear()` on the map before the loop. I don't want that, because `pendingMap` is a public concurrent map and readers probably use it without taking the loader's lock. Between the clear and the matching put, a reader would find k1 missing although both the old and the new config list it. The clear would also have to go ahead of the null check on the array, or the case without a list would stay broken.

So I separate parsing from publishing. The loop fills a local map, with the same grouping by variation key as before, and only when it is complete does the live map change. Publishing first drops the keys that the new config lacks and then puts all the new groups. A key present in both configs is therefore never absent: its value goes from the old inner map to the new one in a single put. Across different keys a reader can still briefly see a mix of old and new, which is no worse than today's entry-by-entry filling.

The field itself stays the same final `ConcurrentHashMap`, since other code may hold a reference to it. Assigning a new map to a volatile field would make the switch atomic as a whole, but it would change a public member and strand anyone who kept the old object. The inner maps do become new objects on each load. Code that keeps an inner map across loads would go on seeing the old group, so it is worth checking that readers fetch it by key each time. It also has to be checked that nothing else puts its own keys into `pendingMap`, as those would now be removed on a reload.

There is a small platform point in the publishing step. Calling `keySet()` directly on a `ConcurrentHashMap` binds to a return type introduced with Java 8, which old Android runtimes do not have. Going through the `Map` interface avoids that at no cost, so I cast first. The key set is a live view, so `retainAll` on it removes the mappings from the map itself.

A null array now has a clear meaning: the config was read and lists nothing, so the parsed result is an empty map and publishing it empties the live one. Having no settings or no JSON to read is a different situation, since it says nothing about which entries are current. I leave that as it is, keeping what the last load left, and record the distinction in the comment on `loadConfig()`. Repeated entries within one config still resolve as before, with the later one winning.

A test should load twice and pin down four things: a dropped name disappears from a key that stays, a dropped key disappears altogether, a config without the list empties the map, and a repeated name keeps the later data. It should also check that `pendingMap` is the same object after a reload. The signature of `loadConfig()` does not change, so both callers compile and run as they do now.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.internal.client.zzba;
 import com.google.android.gms.ads.internal.zzt;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -14,6 +15,10 @@
 
 public final class ConfigLoader {
     public final Executor executor;
+    /**
+     * Variation key to a map of entry name to variation data, holding the
+     * instant entries of the last config loaded and no older ones.
+     */
     public final ConcurrentHashMap pendingMap = new ConcurrentHashMap();
     public boolean initialized;
     public JSONObject experimentsOverride;
@@ -23,10 +28,12 @@
         this.executor = executor;
     }
 
+    /**
+     * Loads the current config in place of the one loaded before. Instant
+     * entries that the current config does not list are dropped. If there are
+     * no settings or no JSON to read, what the last load left is kept.
+     */
     public final synchronized void loadConfig() {
-        Map instantVariationMap;
-        String entryName;
-        String variationKey;
         this.initialized = true;
         AppSettingsInfo settings = zzt
                 .zzo()
@@ -56,8 +63,20 @@
         JSONArray instantArray = outerJson
                 .optJSONArray(
                         StringDecoder.LookupTable.decode(""));
+        replacePending(parseInstantEntries(instantArray));
+    }
+
+    /**
+     * Groups the instant entries by variation key. A config without the list
+     * has no instant entries, so a null array gives an empty map.
+     */
+    private static Map parseInstantEntries(JSONArray instantArray) {
+        Map parsed = new HashMap();
+        Map instantVariationMap;
+        String entryName;
+        String variationKey;
         if (instantArray == null) {
-            return;
+            return parsed;
         }
 
         for (int i = 0; i < instantArray.length(); i++) {
@@ -83,15 +102,27 @@
                 continue;
             }
 
-            if (this.pendingMap.containsKey(variationKey)) {
-                instantVariationMap = (Map) this.pendingMap
-                        .get(variationKey);
+            if (parsed.containsKey(variationKey)) {
+                instantVariationMap = (Map) parsed.get(variationKey);
             } else {
                 instantVariationMap = new ConcurrentHashMap();
-                this.pendingMap.put(variationKey, instantVariationMap);
+                parsed.put(variationKey, instantVariationMap);
             }
 
             instantVariationMap.put(entryName, variationData);
         }
+        return parsed;
+    }
+
+    /**
+     * Makes pendingMap hold exactly the parsed entries. The map may be read
+     * without this object's lock, so it is not cleared first: a key that is
+     * still listed goes straight from its old entries to its new ones.
+     */
+    private void replacePending(Map parsed) {
+        // Through Map, as ConcurrentHashMap.keySet() has another return type
+        // since Java 8 that old Android runtimes lack.
+        ((Map) this.pendingMap).keySet().retainAll(parsed.keySet());
+        this.pendingMap.putAll(parsed);
     }
 }
